The article reader shows body text at one fixed size set in the page's stylesheet. Zoom controls are switched off and pinch zoom is not offered. Readers who find the text too small or too large have no way to change it, so long articles are hard to read for some people.

Please add a way to make the article text larger or smaller from the screen's menu, and a way to go back to the normal size. Keep the size within sensible limits. Remember the chosen size so it applies to later articles and after the app restarts.

Today the detail screen configures its WebView in onCreate with setLoadWithOverviewMode(false), setBuiltInZoomControls(false) and setJavaScriptEnabled(false). It then loads the page built by makeHtmlPage. That page's style block fixes the body at 11pt, the h1 title at 14pt and the right-aligned h2 source line at 10pt. Built-in zoom controls are disabled, and the viewport meta tag sets maximum-scale=1.0 and user-scalable=no. So the reader cannot change the text size by pinching or by any control. The options menu offers only what the menu resource inflates, which per onOptionsItemSelected means a share item, plus the home/up arrow. There is a real gap here: the text size is hard-wired, and nothing on the screen adjusts it.

WebSettings already offers the right control: setTextZoom takes a percentage and scales every font on the page, with 100 as the normal size. This leaves the stylesheet, the layout, the viewport and the zoom-control settings as they are. It changes only how large the text is drawn. With a zoom of 120 the 11pt body behaves like 13.2pt, the title like 16.8pt and the source line like 12pt. The proportions between them stay the same. That is what a reader expects from a "larger text" action.

The code suggests another approach: put a size variable into the CSS that makeHtmlPage returns, and reload the page after every change. I prefer setTextZoom. Rebuilding the page reruns the four replaceAll passes over the content, reloads the thumbnail and throws away the scroll position. setTextZoom applies to the page already shown, so the reader stays where they are. Turning the built-in zoom controls back on would also work in a sense, but it scales the whole page, images included. The viewport settings also argue against it, since they clearly mean the page to stay at device width without user scaling.

For the controls themselves I will add three items to the options menu in onCreateOptionsMenu, after the resource menu is inflated: "Larger text", "Smaller text" and "Default text size". Items created with menu.add have no showAsAction flag, so they go into the overflow. The share action in the bar keeps its place. The titles are plain strings for now. Moving them into string resources can come later alongside the existing msg_share_link.

The item ids are private static final ints built from Menu.FIRST, which makes them compile-time constants. They can then serve directly as case labels in the switch in onOptionsItemSelected. Ids from R.id are large generated values, so small ids like these should not collide with menu_item_share or android.R.id.home. The new cases follow the existing pattern: they break out of the switch and reach the shared return true. Unknown ids still fall through to super.onOptionsItemSelected, so share and home behave exactly as before.

The limits matter. I will step by 10 percent, with a floor of 70 and a ceiling of 200. Below about 70 the 10pt source line becomes unreadable. Above 200 the 14pt title wraps into a tall block on a phone. One helper, clampTextZoom, keeps any value inside that range. changeTextZoom adds the step to the current value, clamps it and returns early if nothing changed. Otherwise it applies the new value to the WebView's settings, stores it and calls invalidateOptionsMenu. The reset path goes through the same helper with a delta that takes the current value back to TEXT_ZOOM_DEFAULT. All three actions then share the same store-and-refresh logic.

invalidateOptionsMenu is needed because I also override onPrepareOptionsMenu. It disables "Larger text" at the ceiling, "Smaller text" at the floor, and "Default text size" while the size is already 100. I use findItem and check each result for null before touching it, in case the framework asks to prepare a menu that lacks these items. The override returns super.onPrepareOptionsMenu(menu), so whatever the base class does there still happens.

For persistence I use getPreferences with Context.MODE_PRIVATE. That preferences file belongs to this activity class, which suits a setting that only this screen reads. The key is a string constant named in the same style as the existing EXTRA_ constants. I save with apply so the write does not block the UI thread. The size should follow the reader rather than one article. This fits how the screen is used: every article from show opens a fresh instance of the activity, and each one should pick up the last chosen size.

Loading happens in onCreate, inside the branch that keeps the screen open, right after the other WebView settings and before loadDataWithBaseURL. The page is then drawn at the right size from the start and never shows a jump. The branch that calls finish when mNewsItem is null loads nothing, and I leave it untouched. loadTextZoom clamps what it reads. If the limits ever change, an old stored value such as 250 should still be pulled back to 200 rather than applied as is.

Two examples. Take a reader with nothing stored who opens an article. Today the body draws at 11pt with no way to change it. With the new code the stored lookup returns the default of 100, so the page looks the same as today. Tapping "Larger text" three times moves the zoom to 110, 120, then 130. Each step takes effect without a reload, and 130 is saved. The next article opens at 130, so the body behaves like 14.3pt.

Second example: the zoom is at 200 and the reader taps "Larger text" anyway. Normally the item is disabled at that point. If the tap arrives anyway, changeTextZoom clamps 210 back to 200, finds no change and returns without writing. A "Default text size" tap from 130 applies 100, saves 100 and disables the reset item again.

Field state stays simple. mTextZoom is an ordinary instance field that starts at TEXT_ZOOM_DEFAULT and is replaced in onCreate by the stored value. It does not follow the static mNewsItem pattern. Nothing about the size needs to outlive the activity except through preferences. changeTextZoom uses webContent, which onCreate already uses on the same path, so the view is bound by then. The menu actions are only reachable once the screen has stayed open.

The class comment at the top describes the screen as showing a banner ad and a share action in the menu. That stays true, but it no longer lists everything the menu offers. I will extend it to mention the text size actions and that the chosen size is remembered. The comments on makeHtmlPage and the style block stay accurate: the point sizes in the CSS are unchanged, and the zoom applies on top of them.

A test built the way the existing Robolectric setup builds the activity should check a few things. A fresh start applies a text zoom of 100 to webContent. Selecting the larger item raises it to 110 and stores 110 in the activity's preferences. A new activity then starts at 110. Repeated larger selections stop at 200, and that item reports disabled after the menu is prepared. The reset item brings the value back to 100. The test should also confirm that the share and home items still behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one news article full screen as an HTML page in a WebView, with a banner ad and a share
- * action in the menu. show passes the article through the static mNewsItem field rather than the
+ * Shows one news article full screen as an HTML page in a WebView, with a banner ad, a share
+ * action in the menu and overflow actions that change the text size. The chosen size is kept in
+ * the activity's preferences, so it applies to later articles and survives app restarts.
+ * show passes the article through the static mNewsItem field rather than the
  * intent, so the activity reads whatever show last stored. If the field is empty when onCreate
  * runs, the screen closes immediately. makeHtmlPage strips embedded media from the article body
  * and wraps it with the thumbnail, title and a link to the source page.
@@ -28,6 +30,23 @@
     private static final String EXTRA_CONTENT = "com.norrarix.app.extras.EXTRA_CONTENT";
     private static final String EXTRA_HREF = "com.norrarix.app.extras.EXTRA_HREF";
     private static final String EXTRA_SOURCE = "com.norrarix.app.extras.EXTRA_SOURCE";
+    private static final String PREF_TEXT_ZOOM = "com.norrarix.app.prefs.PREF_TEXT_ZOOM";
+
+    // Text zoom is a percentage of the sizes set in the page's style block; 100 keeps them as is.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Ids for the text size items added in onCreateOptionsMenu.
+    private static final int MENU_ITEM_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_ITEM_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_ITEM_TEXT_RESET = Menu.FIRST + 3;
+
+    /**
+     * Current text zoom of the WebView, read from the preferences in onCreate.
+     */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Static, so it outlives the caller's reference. It holds the last article passed to show, and
@@ -69,6 +88,10 @@
             webContent.getSettings().setBuiltInZoomControls(false);
             webContent.getSettings().setJavaScriptEnabled(false);
 
+            // Apply the saved text size before the page loads so it never redraws at another size.
+            mTextZoom = loadTextZoom();
+            webContent.getSettings().setTextZoom(mTextZoom);
+
             // Colour 0 makes the WebView background fully transparent.
             webContent.setBackgroundColor(0);
             webContent.loadDataWithBaseURL("", makeHtmlPage(), "text/html", "UTF-8", "");
@@ -92,7 +115,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_news_detail, menu);
+        // Text size actions go to the overflow so the share action keeps its place.
+        menu.add(Menu.NONE, MENU_ITEM_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ITEM_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ITEM_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the text size actions that would have no effect at the current size.
+        MenuItem larger = menu.findItem(MENU_ITEM_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_ITEM_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_ITEM_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +149,15 @@
                 break;
             case R.id.menu_item_share:
                 share();
+                break;
+            case MENU_ITEM_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+            case MENU_ITEM_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
+            case MENU_ITEM_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT - mTextZoom);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -120,6 +174,30 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, mNewsItem.getHref());
         startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_share_link)));
+    }
+
+    private void changeTextZoom(int delta) {
+        int textZoom = clampTextZoom(mTextZoom + delta);
+        if (textZoom == mTextZoom) {
+            return;
+        }
+
+        // Applies to the page already shown, so the reader keeps the scroll position.
+        mTextZoom = textZoom;
+        webContent.getSettings().setTextZoom(mTextZoom);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, mTextZoom).apply();
+
+        // Refresh which text size actions are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private int loadTextZoom() {
+        // Clamped in case a stored value lies outside the current limits.
+        return clampTextZoom(getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
     }
 
     private String makeHtmlPage() {
